When the backend CSW answers a GetRecordById or GetRecords call with an HTTP error status, the proxy still reads the error body as if it were a normal result. An XML exception report then comes back to callers as a response object with no record in it. The code around these calls promises null for every error except a forbidden access, so callers test only for null and then fail further on. Backend error statuses should produce null, as other failures already do. A forbidden access with credentials should still be reported as forbidden.

Both `getRecordById0` and `getRecords` send a GET request to the backend CSW through `HttpURLClient.sendRequest`. They look at the status code in only one case: if an authorization header was sent and the status is 403, they throw `ForbiddenException`. Every other status goes straight into `JAXB.unmarshal(urlResponse.getResponseStream(), ...)`. The comment above each try block says "On any error other than a forbidden access null is returned". Right now that holds only when something throws.

The gap is in how `JAXB.unmarshal` with a target class behaves. It binds the document to the declared type and does not check the root element name. An XML body that is not a GetRecordById or GetRecords response, such as an exception report the backend sends with a 400 or 500 status, does not fail to parse. It yields a `GetRecordByIdResponse` or `GetRecordsResponse` whose fields are all null. Only a body that is not XML at all, like an HTML error page, throws. That exception then lands in the generic catch and becomes null as the comment promises.

This matters because of how callers use the result. `ServiceProxy` takes the result of `getRecordById0` and passes `record.getMdmetadata()` to `getOnlineLinks`, or `record.getRecord()` to `getLinksDc`. Both helpers dereference their argument without a check. A backend 500 with an XML exception report therefore turns into a `NullPointerException` deep inside the link extraction, not a clean null. Null is already a documented result for the other errors, so callers probably test for it already. Making backend error statuses return null sends them down the path that already exists.

I want the status check to sit right after the forbidden check, in both methods, and to treat anything outside the 2xx range as an error. The forbidden check has to stay first. A 403 with credentials must still raise `ForbiddenException`, and the existing catch clause still rethrows it. A 403 without an authorization header then also falls into the new check and returns null. Before, it was unmarshalled and ended as either an empty object or null, depending on the body. Its old comment said it "goes on to unmarshalling". That stops being true, so I rewrite the comment to say it counts as an ordinary error.

I put the range test in a small private helper shared by both methods, so the two cannot drift apart. It takes an `int`. `getStatusCode()` is already compared with `== 403`, so it is an int or an unboxable Integer. If it were a null Integer, the unboxing would throw inside the try and the generic catch would turn it into null. That is still consistent. I consider checking only for 200, but other 2xx codes carry a body just as well, and rejecting them would be a needless change. Redirects are probably followed inside the client already. Any 3xx that still reaches this point has no usable result body, so treating it as an error is right.

I also consider detecting an exception report that arrives with status 200. That would mean peeking into the XML before binding it, which is a larger change with its own risks. The status-based case is the clear, cheap one, and it matches the promise the comments already make, so I keep to that.

Returning null quietly would hide why a record went missing. The generic catch at least prints a stack trace, so for the new branch I print one line with the status code, using `System.out.println` the way the proxy method in this file already reports what it does. For `getRecordById0` the line includes the uuid, which identifies the requested record.

The Javadoc of both methods has no `@return` and says nothing about null or `ForbiddenException`. Since callers now rely on the null contract for HTTP errors as well, I add `@return` and `@throws` lines to both, stating when null comes back and when the forbidden exception is raised.

Two examples. Say the backend answers GetRecordById for some uuid with status 500 and an XML exception report. Today `getRecordById0` returns a `GetRecordByIdResponse` whose `getMdmetadata()` and `getRecord()` are null, and `ServiceProxy` then hits a `NullPointerException` inside `getOnlineLinks`. With the new check it prints the status and returns null before the body is read. If the backend answers 200 with a proper response, `isSuccessStatus(200)` is true and the unmarshalling runs exactly as before. For `getRecords`, a 404 from a misconfigured CSW URL now gives null for the statistics caller instead of an empty `GetRecordsResponse`.

A test should pin down four cases against a stubbed backend. A 200 response still unmarshals. A 403 with an authorization header still throws `ForbiddenException`. A 403 without one returns null. A 500 with a well-formed XML exception report returns null from both methods, rather than an object with null fields. The edges of the range are worth a case too: 299 still counts as success, while 199 and 300 do not.

@@ -130,6 +130,9 @@
    * @param uuid
    * @param isoLang
    * @param optionalOutputSchemaType 
+   * @return the parsed response, or null if the backend answers with a status outside the 2xx
+   * range or any other error occurs
+   * @throws ForbiddenException if an authorization header is sent and the backend answers 403
    */
   @SuppressWarnings("deprecation")
   public static GetRecordByIdResponse getRecordById0(HttpServletRequest request,
@@ -179,8 +182,16 @@
       if (headers.get("authorization") != null && urlResponse.getStatusCode() == 403)
         throw new ForbiddenException("");
 
-      // Without an authorization header, a 403 is not turned into ForbiddenException and goes on
-      // to unmarshalling.
+      // Any other status outside the 2xx range, including a 403 without an authorization header,
+      // is an error. Its body (an error page or an exception report) would otherwise unmarshal
+      // into an empty response instead of failing, so null is returned without reading it.
+      if (!isSuccessStatus(urlResponse.getStatusCode()))
+      {
+        System.out.println("GetRecordById " + uuid + " failed at the backend CSW with HTTP status "
+            + urlResponse.getStatusCode() + ".");
+        return null;
+      }
+
       return JAXB.unmarshal(urlResponse.getResponseStream(), GetRecordByIdResponse.class);
     }
     catch (ForbiddenException fe)
@@ -201,6 +212,9 @@
    * @param ctx
    * @param full
    * @param optionalOutputSchemaType 
+   * @return the parsed response, or null if the backend answers with a status outside the 2xx
+   * range or any other error occurs
+   * @throws ForbiddenException if an authorization header is sent and the backend answers 403
    */
   @SuppressWarnings("deprecation")
   public static GetRecordsResponse getRecords(HttpServletRequest request,
@@ -244,6 +258,14 @@
       // As in getRecordById0, a forbidden access with the given credentials is reported.
       if (headers.get("authorization") != null && urlResponse.getStatusCode() == 403)
         throw new ForbiddenException("");
+      // As in getRecordById0, any other status outside the 2xx range is an error and gives null
+      // instead of an empty response unmarshalled from the error body.
+      if (!isSuccessStatus(urlResponse.getStatusCode()))
+      {
+        System.out.println("GetRecords failed at the backend CSW with HTTP status "
+            + urlResponse.getStatusCode() + ".");
+        return null;
+      }
       return JAXB.unmarshal(urlResponse.getResponseStream(), GetRecordsResponse.class);
     }
     catch (ForbiddenException fe)
@@ -437,6 +459,16 @@
         : outputSchemaType;
   }
 
+  /**
+   * Tells whether an HTTP status code returned by the backend CSW denotes success (2xx).
+   * 
+   * @param statusCode
+   */
+  private static boolean isSuccessStatus(int statusCode)
+  {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
   private static String getOutputSchema(String outputSchemaType)
   {
     // Only "iso" maps to a namespace URI. Any other value gives an empty string.
